The playlist create-or-rename screen can send overlapping requests. Two quick taps on create make two playlists, and two quick renames race, so the name announced last need not be the one entered last. The screen also cannot tell that a submission is running.

Ignore a create while another is running. Let only one rename run at a time, with the latest name entered during it sent next. Report only the final outcome of such a series, but still announce a name that was saved if the last rename fails. A rename still waiting when the screen closes may be dropped. Expose whether anything is being submitted.

Both submission methods send a request every time they are called and get past their early returns, which for a rename include a missing list id. createPlayList builds its argument map and subscribes to createPlaylist without checking whether an earlier create is still running, and updatePlayListName does the same with updatePlaylist. The only shared bookkeeping is the disposables container, which keeps subscriptions alive until the ViewModel is cleared and says nothing about what is in progress. The LiveData fields carry only results and errors, so a screen has nothing to observe between the tap and the answer.

For create, the consequence is a duplicate on the server. If createPlayList("Road trip") is called twice before the first response, the present lines send two requests, and when both succeed the toast appears twice and detailLiveData receives two details. With the new lines the first call sets creating to true and the second call returns at once, so there is one request, one toast and one detail. I ignore the second call even if its name differs, because the screen exists to create one playlist and the running request already answers that intent.

For rename, dropping the second call would be wrong, because the second name is the one the user wants to keep. Today, updatePlayListName("Morning") followed quickly by updatePlayListName("Evening") starts two independent requests on the IO scheduler. Nothing orders them, so the server may apply "Evening" first and "Morning" second, and nameLiveData may end on "Morning". Disposing the first subscription when the second name arrives is not a cure either, since the first request may already have reached the server and can still be applied late.

I therefore run renames one after another. runningRename holds the argument map that has been sent, and pendingRename holds at most one map that waits. In the example, "Morning" is sent, "Evening" waits, and it goes out only once the "Morning" request has succeeded or failed. A third name entered in the meantime replaces "Evening", because only the newest name matters. A list of waiting names would only send values that are about to be overwritten.

Storing the whole argument map rather than only the name has two benefits. The waiting rename keeps the listId it was requested with, and comparing it with runningRename is an ordinary map comparison. If the user enters the name that is already being sent, pendingRename becomes null, so a double tap costs one request. That also covers "Morning", "Evening", "Morning" entered during the first request: the running one already carries the final wish, and nothing needs to follow it.

The outcome of a superseded rename needs care. The present success callback shows the toast and sets nameLiveData, and a screen probably closes when that value arrives. If "Morning" were announced while "Evening" was still waiting, closing the screen would clear the ViewModel and "Evening" would be lost. So when a rename finishes and another one waits, I send the next one and announce nothing yet. An error from a superseded rename is also kept quiet, because the newer name is about to be tried and its result is the one that counts.

That leaves one awkward case: "Morning" succeeds and "Evening" then fails. If I reported only the error, observers would never learn that the stored name is now "Morning". I keep the last successful name in savedName and publish it before the error is handled. Observers then get "Morning" on nameLiveData and the failure on updateErrorLiveData, which are the same values the present lines deliver when the two requests finish in that order. The toast is left out there, since the last thing the user asked for did not happen.

The state is released before any result is posted. In the create callbacks, creating goes back to false first, so an observer of createErrorLiveData that retries synchronously is not ignored as a duplicate. The rename path follows the same rule: sendPendingRename clears runningRename before the callback touches nameLiveData or updateErrorLiveData. The value of submittingLiveData is derived from creating and runningRename in a single helper, so it stays true when one rename hands over to the next and cannot drift from the fields behind it.

The new fields need no locking as long as the methods are called on the main thread, because both callbacks are already observed there. Setting submittingLiveData when a request starts does make that a requirement, as a LiveData value may only be set on the main thread. Callers are probably click handlers and satisfy it, but that should be checked. The value is unset until the first submission, so an observer should treat null as idle.

Clearing the ViewModel still disposes whatever is running. A waiting rename is lost at that point, whereas today it would already have been started. I accept this because the screen can now show that work is in progress, and sending a request from a ViewModel that is being cleared would leave nobody to receive its error. The comment in onCleared should say so.

Tests should control when each response arrives. They should pin down that two creates during one request produce one call, and that a create after a failure is sent again. For renames, they should check that "Morning" then "Evening" are sent in that order with only "Evening" announced, that repeating the running name sends nothing more, and that a failed "Evening" after a successful "Morning" yields both the saved name and the error. In each case submittingLiveData should end as false.

@@ -2,7 +2,8 @@
  * Backs a playlist create-or-rename screen: it takes the name and list id from the screen's
  * arguments, sends requests through the data client on an IO thread, and posts results or errors
  * to LiveData on the main thread. All subscriptions share one CompositeDisposable that is cleared
- * with the ViewModel.
+ * with the ViewModel. At most one create and one rename run at a time: a second create is ignored,
+ * while the latest rename waits for the running one and is sent after it.
  */
 package com.kwai.hisense.live.module.room.ktv.playlist.viewmodel
 
@@ -25,6 +26,15 @@
   val nameLiveData = MutableLiveData<String>()
   val createErrorLiveData = MutableLiveData<Throwable>()
   val updateErrorLiveData = MutableLiveData<Throwable>()
+  // True while a create or rename is running; unset until the first submission.
+  val submittingLiveData = MutableLiveData<Boolean>()
+
+  // Submission state, only touched on the main thread.
+  private var creating = false
+  private var runningRename: HashMap<String, String>? = null
+  private var pendingRename: HashMap<String, String>? = null
+  // Last name the server accepted that observers have not been told about yet.
+  private var savedName: String? = null
 
   var playListName = ""
   var listId = ""
@@ -47,15 +57,27 @@
       return
     }
 
+    // A repeated tap must not create a second playlist.
+    if (creating) {
+      return
+    }
+    creating = true
+    publishSubmitting()
+
     val args = HashMap<String, String>()
     args["name"] = name
     disposables.add(
         IxreNixDataClient.dataClient.createPlaylist(args).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+          creating = false
+          publishSubmitting()
           ToastUtil.showToast("创建成功")
           // Observers of detailLiveData always receive the detail with type already set to 2.
           it.type = 2
           detailLiveData.value = it
         }, {
+          // Released before the error is posted, so that an observer may retry at once.
+          creating = false
+          publishSubmitting()
           ErrorManager.handleError(it)
           // Create failures go through ErrorManager first, then reach observers separately from
           // rename failures.
@@ -76,15 +98,59 @@
     val args = HashMap<String, String>()
     args["name"] = name
     args["listId"] = listId
+    if (runningRename != null) {
+      // Only the newest name waits; repeating the running rename needs no further request.
+      pendingRename = if (args == runningRename) null else args
+      return
+    }
+    sendRename(args)
+  }
+
+  private fun sendRename(args: HashMap<String, String>) {
+    runningRename = args
+    publishSubmitting()
     disposables.add(
         IxreNixDataClient.dataClient.updatePlaylist(args).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-          ToastUtil.showToast("修改成功")
-          // The name posted is the one sent, not a value read from the response.
-          nameLiveData.value = name
+          // The name kept is the one sent, not a value read from the response.
+          savedName = args["name"]
+          if (!sendPendingRename()) {
+            ToastUtil.showToast("修改成功")
+            publishSavedName()
+          }
         }, {
-          ErrorManager.handleError(it)
-          updateErrorLiveData.value = it
+          if (!sendPendingRename()) {
+            // An earlier rename of the same series may have succeeded.
+            publishSavedName()
+            ErrorManager.handleError(it)
+            updateErrorLiveData.value = it
+          }
         }))
+  }
+
+  /**
+   * Ends the running rename and sends the waiting one. Returns false if none was waiting, in which
+   * case the caller reports the outcome.
+   */
+  private fun sendPendingRename(): Boolean {
+    val next = pendingRename
+    pendingRename = null
+    runningRename = null
+    if (next == null) {
+      publishSubmitting()
+      return false
+    }
+    sendRename(next)
+    return true
+  }
+
+  private fun publishSavedName() {
+    val name = savedName ?: return
+    savedName = null
+    nameLiveData.value = name
+  }
+
+  private fun publishSubmitting() {
+    submittingLiveData.value = creating || runningRename != null
   }
 
   override fun onCleared() {
@@ -94,7 +160,7 @@
 
     super.onCleared()
     // Clearing disposes pending requests, so their callbacks do not write to LiveData after the
-    // ViewModel is gone.
+    // ViewModel is gone. A rename still waiting for the running one is never sent.
     disposables.clear()
   }
 }
